Every dev_main test opens slot 0, so nothing checks that a page works on the device it was opened for. In the tests that register two devices, the second one is never opened, or is opened only to count its buttons. A page could read another device's settings row, send to the wrong SIM, switch or delete another device's rows, or react to texts from another device's SIM, and every test would still pass. The suite should cover the second device on each of these jobs: reading rows, the security confirm, the connection switch, reports and service replies.

The helpers already support more than one device. withDevices(0, 6) or withDevices(0, 0) registers D0 on 09351234560 and D1 on 09351234561, with serials ending in 0 and 1. open(m, slot) clicks the chosen button in main and builds the dev_main it started. Apart from counting buttons in the type test, though, every test that opens a page opens slot 0. The report test is the only one that looks at a second device, and only as data that has to stay out of D0's list. So the suite never shows that dev_main follows the device it was opened for. It reads the Other_Setting_Table row, sends to the SIM, writes App_Connection_Type, deletes reports and takes replies for one device, and that device happens to be D0 in every test.

That gap matters for this screen in particular. Several tables have a Device_Name column: the connection test filters Other_Setting_Table on it, and the report test groups Reports_Table by it. If dev_main read or wrote "the first row" instead of the selected device's row, D0 would still come out right every time, because D0 is the first and often the only device. The bug would only show once a user opened their second device.

I want to fill this gap with tests and leave the helpers alone. The other test file calls open, withDevices, start and started, and they already do what is needed. One option is to give every existing test a parameter for the slot. That would weaken the existing tests' plain D0 stories and make them harder to read. Separate tests, each placed next to the D0 test it mirrors, keep the pairs side by side and say plainly what the second device adds.

The first new test goes after the opening test. It registers two type-2 devices and sets Log_Time to '5' for D0 and '9' for D1, filtering on Device_Name. It opens slot 1 and expects "D1", "123456789012341" and "9", plus the window texts D1 followed by all four IO_TITLES, since type 2 shows all four. Then it opens slot 0 and expects "D0", "123456789012340" and "5". Checking D0 after D1 matters because dev_main keeps its state in statics. Opening D0 must overwrite what D1 left behind, not just fill empty fields. I use two explicit values rather than checking D0 for "not 9". That way I don't rely on a default I can't read here, and I don't need another assertion import.

The second test mirrors the connection test for D1. It builds the service before the click, just as the D0 test does, because the switch to Internet asks the service for a hello. In the D0 test the first click stores U and the second stores S, so the starting value is not U. That lets me state the result exactly. After one click on D1's page, the only U row in Other_Setting_Table must be D1's: the query over rows with App_Connection_Type = 'U' gives [["D1", "U"]]. If the page wrote to D0's row instead, the result would be [["D0", "U"]]. If it ignored Device_Name altogether, there would be two rows. After the second click, the count of U rows must be "0" and D1's row must read "S".

The third test mirrors the security confirm. Opened on slot 1 and confirmed, the mode must go to D1's SIM. With a fresh device the D0 test sends E first, so here I expect "09351234561: *CSM,E#" and the disabled icon unmog_dis.png. Next comes a reply from the other SIM, "+989351234560" with "Security Mode Set E". It must leave the open page waiting, still on unmog_dis.png. The same text from "+989351234561" must switch the icon to unmog_en.png and store E in D1's row. The D0 test already shows the +98 form matching a stored 0935… SIM, so these senders are in the form vr_service expects. I don't assert anything about D0's stored Security_State after the foreign reply. vr_service probably records it for D0, and that is correct behaviour, not a leak into D1's page.

The fourth test mirrors the report icon from D1's side. The D0 test shows that every device already has one report row, since D1 ends with 2 after one insert. I add 'mine' for D1 and 'theirs' for D0, open slot 1 and collect the dialog texts. The joined text must contain "\nmine\n", in the same line-and-blank-line layout the D0 test relies on, and must not contain "theirs". D1 has only two rows, far below the 123 that the D0 test shows as the limit, so nothing is cut off. After a confirmed long press, the grouped count must be [["D0", "2"]]: D0's initial row plus 'theirs', and no D1 rows left. If the delete ignored the selected device, D0's rows would also be gone and the result would be empty.

The fifth test covers service replies, with the page opened on slot 0 while D1 also exists. "Main Power Connect" from D0's SIM sets pwr_icon.png. "Main Power Disconnect" from D1's SIM must then leave it on pwr_icon.png. The same disconnect from D0's SIM switches it to bat_icon.png, and a connect from D1's SIM must leave bat_icon.png in place. Testing both directions means the test doesn't depend on the icon happening to be in the state the foreign text would set anyway. Each foreign text is sent after the open device has set the opposite state, so a wrong match would show up as a changed picture.

Each test ties to a concrete value the current suite never checks. On slot 1, _dev_sernumber must be "123456789012341", the confirm must go to "09351234561: *CSM,E#", and the first connection click must turn D1's row, not D0's, to "U". Today all of these could be wrong and no test would fail, because slot 1 is only ever opened to count buttons.

All the calls I need are already in this file or are the shared helpers it uses. open, withDevices, exec, icon, sms, answer, texts, rows, lastSms and run are enough, and so are assertEquals and assertTrue with the existing imports. Nothing new is imported and no helper's signature changes. The other test file's calls to open, withDevices, start and started therefore compile and behave as they do today.

The sms helper builds vr_service only if vr_service.mostCurrent is null. In the connection test for D1 I build the service explicitly, as the D0 connection test does, and that test sends no texts. The security and power tests for the second device rely on sms building the service on the first text. This is the same pattern theServiceChangesThePowerSecurityAndConnectionIcons follows.

One edge case I considered is the order of the two opens in the first test. Opening slot 1 first and slot 0 second uses the button order differently from the type test, which opens 0 then 1. The start helper drains older started intents, so the second open reads the intent from its own click and not a stale one.

The file's opening comment describes the tests as working from dev_main's buttons on one opened device. It should now say that some tests use two devices and check that a page acts only on its own device and ignores the other SIM. I extend that comment so it stays true. No existing assertion changes or loosens.

@@ -5,7 +5,9 @@
  * create. They then click or long-press dev_main's buttons and check the started activity, the
  * last SMS or toast, database rows and the asset picture each button shows. Device replies come in
  * through sms, which hands a text to vr_service. A confirm dialog is modal, so its answer must be
- * posted before the click that shows it.
+ * posted before the click that shows it. Some tests register two devices and open either of them,
+ * to check that a page reads, sends to, switches and deletes for its own device only, and that
+ * texts from the other device's SIM leave its icons alone.
  */
 package com.veldedex.virarayaelectronic;
 
@@ -166,6 +168,26 @@
                 Arrays.asList(icon(d, 0), icon(d, 1), icon(d, 2), icon(d, 3), icon(d, 4)));
     }
 
+    /**
+     * With two type 2 devices, opening the second reads D1's rows, and opening the first after it
+     * reads D0's again rather than keeping what D1 left.
+     */
+    @Test
+    public void openingTheSecondDeviceReadsItsOwnRows() throws Exception {
+        main m = withDevices(2, 2);
+        exec("UPDATE Other_Setting_Table SET Log_Time = '5' WHERE Device_Name = 'D0'");
+        exec("UPDATE Other_Setting_Table SET Log_Time = '9' WHERE Device_Name = 'D1'");
+        dev_main d = open(m, 1);
+        assertEquals(Arrays.asList("D1", "123456789012341", "9"),
+                Arrays.asList(dev_main._device_selected_name, dev_main._dev_sernumber, dev_main._other_setting.Log_Time));
+        List<String> shown = new ArrayList<>(Arrays.asList("D1"));
+        shown.addAll(Arrays.asList(IO_TITLES));
+        assertEquals(shown, texts(d.getWindow().getDecorView()));
+        open(m, 0);
+        assertEquals(Arrays.asList("D0", "123456789012340", "5"),
+                Arrays.asList(dev_main._device_selected_name, dev_main._dev_sernumber, dev_main._other_setting.Log_Time));
+    }
+
     @Test
     public void theTemperatureAndAnalogButtonsOnlyShowForTheTypesThatHaveThem() throws Exception {
         // Slot 1 is type 6, whose hidden third and fourth buttons must start nothing even when
@@ -213,6 +235,19 @@
     }
 
     @Test
+    public void theConnectionIconOfTheSecondDeviceSwitchesOnlyItsOwnRow() throws Exception {
+        // Neither row starts as U, so after one click on D1's page D1's row must be the only one.
+        dev_main d = open(withDevices(0, 0), 1);
+        Robolectric.buildService(vr_service.class).create().startCommand(0, 0);
+        d._setbtn[dev_main._conection_btn].getObject().performClick();
+        assertEquals(Arrays.asList(Arrays.asList("D1", "U")),
+                rows("SELECT Device_Name, App_Connection_Type FROM Other_Setting_Table WHERE App_Connection_Type = 'U'"));
+        d._setbtn[dev_main._conection_btn].getObject().performClick();
+        assertEquals(Arrays.asList(Arrays.asList("0")), rows("SELECT COUNT(*) FROM Other_Setting_Table WHERE App_Connection_Type = 'U'"));
+        assertEquals(Arrays.asList(Arrays.asList("S")), rows("SELECT App_Connection_Type FROM Other_Setting_Table WHERE Device_Name = 'D1'"));
+    }
+
+    @Test
     public void theSecurityIconSendsTheModeOnlyWhenConfirmedAndShowsTheDeviceReply() throws Exception {
         dev_main d = open(withDevices(0), 0);
         String before = lastSms();
@@ -238,6 +273,22 @@
         d._setbtn[dev_main._securityed_btn].getObject().performClick();
         run(10);
         assertEquals("09351234560: *CSM,D#", lastSms());
+    }
+
+    @Test
+    public void theSecurityIconOfTheSecondDeviceSendsToItsSimAndWaitsForItsReply() throws Exception {
+        dev_main d = open(withDevices(0, 0), 1);
+        answer(0, BUTTON_POSITIVE, null);
+        d._setbtn[dev_main._securityed_btn].getObject().performClick();
+        run(10);
+        assertEquals("09351234561: *CSM,E#", lastSms());
+        assertEquals("unmog_dis.png", icon(d, dev_main._securityed_btn));
+        // D0's reply is not for the open page, so its icon keeps waiting until D1 answers.
+        sms("+989351234560", "Security Mode Set E");
+        assertEquals("unmog_dis.png", icon(d, dev_main._securityed_btn));
+        sms("+989351234561", "Security Mode Set E");
+        assertEquals("unmog_en.png", icon(d, dev_main._securityed_btn));
+        assertEquals(Arrays.asList(Arrays.asList("E")), rows("SELECT Security_State FROM Other_Setting_Table WHERE Device_Name = 'D1'"));
     }
 
     @Test
@@ -266,6 +317,24 @@
         // A positive answer deletes every D0 report, while D1 keeps its inserted row and the one
         // it already had.
         assertEquals(Arrays.asList(Arrays.asList("D1", "2")), rows("SELECT Device_Name, COUNT(*) FROM Reports_Table GROUP BY Device_Name"));
+    }
+
+    @Test
+    public void theReportIconOfTheSecondDeviceShowsAndDeletesOnlyItsReports() throws Exception {
+        // Each device already has one report row; D1 gets one more and D0 one more.
+        dev_main d = open(withDevices(0, 0), 1);
+        exec("INSERT INTO Reports_Table (Device_Name, Report) VALUES ('D1', 'mine')");
+        exec("INSERT INTO Reports_Table (Device_Name, Report) VALUES ('D0', 'theirs')");
+        List<String> shown = new ArrayList<>();
+        answer(0, BUTTON_POSITIVE, dialog -> shown.addAll(texts(dialog.getWindow().getDecorView())));
+        d._setbtn[dev_main._report_btn].getObject().performClick();
+        String report = String.join("|", shown);
+        assertTrue(report, report.contains("\nmine\n") && !report.contains("theirs"));
+        answer(0, BUTTON_POSITIVE, null);
+        d._setbtn[dev_main._report_btn].getObject().performLongClick();
+        run(10);
+        // D1's rows are gone; D0 keeps the row it had and the inserted one.
+        assertEquals(Arrays.asList(Arrays.asList("D0", "2")), rows("SELECT Device_Name, COUNT(*) FROM Reports_Table GROUP BY Device_Name"));
     }
 
     @Test
@@ -316,4 +385,18 @@
         Common.CallSubNew2(vr_service.processBA, dev_main.getObject(), "Status_Connection", "T");
         assertEquals("Wait_Internet_icon.png", icon(d, dev_main._conection_btn));
     }
+
+    @Test
+    public void theServiceLeavesThePowerIconAloneForTextsFromTheOtherDevice() throws Exception {
+        // D0 is open; each text from D1's SIM says the opposite of what the icon shows.
+        dev_main d = open(withDevices(0, 0), 0);
+        sms("+989351234560", "Main Power Connect");
+        assertEquals("pwr_icon.png", icon(d, dev_main._pwr_bat_status));
+        sms("+989351234561", "Main Power Disconnect");
+        assertEquals("pwr_icon.png", icon(d, dev_main._pwr_bat_status));
+        sms("+989351234560", "Main Power Disconnect");
+        assertEquals("bat_icon.png", icon(d, dev_main._pwr_bat_status));
+        sms("+989351234561", "Main Power Connect");
+        assertEquals("bat_icon.png", icon(d, dev_main._pwr_bat_status));
+    }
 }
